The ID-photo test for real-name verification sends the same picture for the front, the back and the hand-held photo. If the app mixed the three up, the test would still pass, and a reviewer would get photos under the wrong headings. The test should fail when any photo is stored under a view other than the one it was picked for, and should say which view is wrong.

The ID-photo test writes one file, id.png, holding seven bytes that end in 1, 2, 3. It hands that file to all three pickers in turn: face_auth_front, face_auth_back and face_auth_hold. After the submission it reads front_view, back_view and handset_view from the user's auth record and compares what each one serves with that same array. This proves that each view holds a complete upload, but not that it holds the right one. The comment above the loop even presents the shared file as a convenience, because one byte array checks all three.

Suppose the app stores the back photo as front_view and the front photo as back_view. Under the present lines both URLs serve bytes ending in 3, the expected array also ends in 3, and the test passes. The same happens if one picked photo is uploaded three times. If the three photos end in 3, 4 and 5 instead, the swapped front_view serves bytes ending in 4 where 3 is expected, and the comparison fails at index 6. With a correct app, front_view serves the array ending in 3, back_view the one ending in 4 and handset_view the one ending in 5, so all three comparisons hold.

I give each picker its own file as well as its own bytes. Rewriting id.png before every pick would be shorter, but it would depend on when the app reads the file. If it reads only when face_auth_button is clicked, which I would have to check, all three uploads would carry the last content and a correct app would fail. With id0.png, id1.png and id2.png the moment of reading does not matter. The PNG-like first four bytes stay in every array, so anything that looks at the start of the file sees what it sees today. Only the last byte changes, and that is enough for an exact array comparison.

Both loops now run by index, so the order of the pickers and the order of the record's keys have to agree: front, back, hand-held in each. I say so in a comment beside the key names, because a later reordering of one list alone would make the test fail for no fault of the app. The comment about the shared file becomes false and has to be replaced. I also pass the key name as the assertion message; without it, a failure inside the loop would show differing bytes but not which view they came from.

The rest of the flow keeps its order: each view is clicked, the album entry is tapped, the pick is answered with RESULT_OK and a file Uri, and the started activities are cleared before submitting. The checks on auth_status and real_name are not affected. No new import is needed, since File, FileOutputStream and assertArrayEquals are already used here. This is a change to the test alone, and what it pins down is the pairing of each picker with its stored view.

@@ -94,15 +94,17 @@
         tap("身份证认证（含港澳台通行证）");
         ((EditText) auth.findViewById(R.id.face_auth_name)).setText("陈大文");
         ((EditText) auth.findViewById(R.id.face_auth_cardno)).setText("H1234567");
-        File photo = new File(auth.getCacheDir(), "id.png");
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(bytes);
-        }
-        // The front, back and hand-held views each open the same chooser and all get the same
-        // file, so one byte array checks all three.
-        for (int id : new int[]{R.id.face_auth_front, R.id.face_auth_back, R.id.face_auth_hold}) {
-            auth.findViewById(id).performClick();
+        // The front, back and hand-held views each open the same chooser. Each gets a file of its
+        // own, differing in the last byte, so a photo stored under the wrong view is noticed.
+        int[] pickers = {R.id.face_auth_front, R.id.face_auth_back, R.id.face_auth_hold};
+        byte[][] photos = new byte[pickers.length][];
+        for (int i = 0; i < pickers.length; i++) {
+            photos[i] = new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, (byte) (3 + i)};
+            File photo = new File(auth.getCacheDir(), "id" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(photos[i]);
+            }
+            auth.findViewById(pickers[i]).performClick();
             tap("相册");
             ShadowActivity.IntentForResult pick = shadowOf(auth).getNextStartedActivityForResult();
             shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -115,9 +117,11 @@
         // The server record's auth_status stays 0 after the submission.
         assertEquals(0, user.getIntValue("auth_status"));
         assertEquals("陈大文", user.getJSONObject("auth").getString("real_name"));
-        for (String view : new String[]{"front_view", "back_view", "handset_view"}) {  // each photo went through Qiniu's form upload
-            // Each stored view's URL must serve back exactly the bytes written to the file.
-            assertArrayEquals(bytes, SkillTest.served(user.getJSONObject("auth").getString(view)));
+        String[] views = {"front_view", "back_view", "handset_view"};  // in the same order as the pickers
+        for (int i = 0; i < views.length; i++) {  // each photo went through Qiniu's form upload
+            // Each stored view's URL must serve back exactly the bytes of the photo picked for
+            // that view; the message names the view that does not.
+            assertArrayEquals(views[i], photos[i], SkillTest.served(user.getJSONObject("auth").getString(views[i])));
         }
     }
 
